When a user taps the dislike button on a Kuaishou feed ad, the wrapper only reports the ad as closed. The ad's view stays attached to the container, so the ad the user just rejected is still on screen unless every host screen remembers to clear it. Once that view has been cleared, a later show call would attach the same rejected ad again. A dislike should remove the feed view from wherever it was attached, and that loaded ad should not be shown again. Loading a fresh ad should allow showing as normal.

Today the `KsFeedAd.AdInteractionListener` built in `onFeedAdLoad` handles `onDislikeClicked` by logging and forwarding `listener.onAdClosed()`. Nothing else happens. The view that `showAd` put into `adContainer.getContainer()` stays where it is. Whether it disappears depends entirely on what the listener's owner does with the close event, and that code probably varies from screen to screen. This wrapper is the only place that knows which view it attached, so the cleanup belongs here.

There is a second, smaller problem in `showAd`. It calls `feedAd.getFeedView(activity)` twice: once to check `getParent()`, once to pass to `addView`. The wrapper never keeps the result, so it has no handle to detach later. If the first call ever returned null, `getParent()` would throw.

Suppose a host does remove the view itself after the close event, and something later calls `showAd` again on the same wrapper. The parent check then passes and the rejected ad goes straight back into the container. So the wrapper has to track two things: the view it attached, and whether the user has dismissed this ad.

I considered leaving the removal to the callback owner and simply documenting the expectation. That keeps the wrapper thin, but every integration would repeat the same parent lookup. Another option is to remove the view from `adContainer.getContainer()` directly. The view's actual parent is more reliable, though, because the container reference may not be the exact group the view sits in. It is safest to ask the view for its `ViewParent` and, if that is a `ViewGroup`, call `removeView`. That needs imports for `View`, `ViewGroup` and `ViewParent`, all from the platform.

The new state is two private fields: `feedView`, the view most recently attached by `showAd`, and `dislikeDismissed`. In `showAd` I fetch the view once into a local. I return early if the ad was dismissed, if the view is null, or if it already has a parent. Only after the existing container check passes do I record it in `feedView` and hand the same local to `addView`. The debug log and the re-application of `adInteractionListener` stay exactly where they are.

A small private helper, `detachFeedView`, takes the recorded view, clears the field, and removes the view from its parent if there is one. Clearing the field first makes a second dislike callback harmless. `onDislikeClicked` sets the flag and calls the helper before forwarding `onAdClosed`, so listeners that look at the container on close already see it without the ad. The SDK's interaction callbacks probably arrive on the main thread, as touch-driven callbacks normally do. `removeView` relies on that, and it should be checked against the SDK if there is any doubt.

When a new ad arrives in `onFeedAdLoad`, `dislikeDismissed` goes back to false. A fresh ad was never rejected, so it must be showable. I deliberately leave `feedView` alone on reload. Detaching an old, still-visible ad just because a new one loaded would change behaviour the task does not ask about. The next successful `showAd` overwrites the field anyway.

Example one: an ad loads, `showAd` attaches it, and the user taps dislike. Under the present lines the close event fires and the view stays in the container. A second `showAd` returns early because `getParent()` is non-null, so the ad remains visible. Under the new lines the view is removed from its parent before `onAdClosed` fires. A second `showAd` returns at the `dislikeDismissed` check, and the container stays free of the ad.

Example two: `showAd` runs with a container whose `getContainer()` is null. Before and after, nothing is added. Now `feedView` also stays null, so a later dislike callback finds nothing to detach and does nothing beyond the flag and the close event. If `getFeedView` returns null, the old code threw a NullPointerException from `getParent()`. The new code returns quietly, which is the one difference a caller could observe outside the dislike path.

A test should show the ad into a container, simulate the dislike callback, and assert three things: the container no longer holds the view, `onAdClosed` was still delivered once, and another `showAd` adds nothing. A second case should reload after a dislike and confirm that showing works again. A third should fire dislike before any show and check that nothing throws.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,10 @@
 public class KsFeedAdWrapper extends AbstractBiddingAd {
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener adInteractionListener;
+    // View most recently attached by showAd, so a dislike can detach it again
+    private View feedView;
+    // Set once the user dislikes the loaded ad; a rejected ad is not shown again
+    private boolean dislikeDismissed;
 
     public KsFeedAdWrapper(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem adConfig, AdCallback adCallback,
                            AdContainer adContainer, String logTag) {
@@ -63,6 +70,7 @@
                 AppLog.logError(logTag, StringDecoder.decode(""));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     feedAd = adList.get(0);
+                    dislikeDismissed = false;
                     applyExtras(feedAd.getMediaExtraInfo());
                     feedAd.setVideoSoundEnable(false);
                     adInteractionListener = new KsFeedAd.AdInteractionListener() {
@@ -85,6 +93,8 @@
                         @Override
                         public void onDislikeClicked() {
                             AppLog.logInfo(logTag, StringDecoder.decode(""));
+                            dislikeDismissed = true;
+                            detachFeedView();
                             if (listener != null) {
                                 listener.onAdClosed();
                             }
@@ -115,14 +125,35 @@
     @Override
     public void showAd(Activity activity) {
         if (feedAd != null && activity != null) {
-            if (feedAd.getFeedView(activity).getParent() != null) {
+            if (dislikeDismissed) {
+                return;
+            }
+            View view = feedAd.getFeedView(activity);
+            if (view == null || view.getParent() != null) {
                 return;
             }
             if (adContainer != null && adContainer.getContainer() != null) {
                 AppLog.logDebug(logTag, StringDecoder.decode("") + getIndex());
                 feedAd.setAdInteractionListener(adInteractionListener);
-                adContainer.getContainer().addView(feedAd.getFeedView(activity));
+                feedView = view;
+                adContainer.getContainer().addView(view);
             }
+        }
+    }
+
+    /**
+     * Removes the feed view attached by showAd from its parent, if any.
+     * Safe to call repeatedly; only the first call after a show has an effect.
+     */
+    private void detachFeedView() {
+        View view = feedView;
+        feedView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
